The Pd engine base can send floats, symbols and lists to a patch, but it has no way to send a plain bang. Patch receivers that expect a trigger message have to be fed a stand-in float instead. Engines need a bang primitive that logs and reports success the same way the other sends do.

The base class wraps three libpd send calls: sendSymbol, sendFloat and sendList. Each one logs before the send and logs again after it with the result code. Each one returns true only when PdBase reports 0. Pd's most basic message, the bang, is missing. An engine that wants to trigger a receiver must send something that is not a bang. The nearest option is sendFloat(receiver, 0), which arrives in the patch as the float 0. Objects that read a float on an inlet as a value, rather than as a trigger, then act differently from how they act on a bang. The header comment names exactly "the three send primitives", so the gap is in how the class is defined, not only in its current call sites.

libpd already provides PdBase.sendBang(String), which returns an int status like the other send calls. I will add a protected sendBang(receiver) that mirrors the existing methods: a debug log naming the receiver, the call, a second log with "success" or "failed" and the code, and a return of sendResult == 0. One option is to have callers use sendList(receiver) with no arguments, since Pd often treats an empty list like a bang. That relies on how each receiving object converts messages, and the call site would not show what is meant. A dedicated method states the intent and matches the existing pattern.

The existing send methods keep their behaviour, so every current call such as sendFloat("startmetro", 0) or sendList("startaudiorecord", 1) works as before. The new method sits beside them in the same section and comes before initAudio. The header comment has to change from three primitives to four so that it stays accurate. The remark inside sendSymbol, that any non-zero code becomes false "here and in the other send methods", still holds and covers the new method too.

Two examples show the behaviour. If libpd accepts sendBang("startmetro") and returns 0, the method logs "success, with result code 0" and returns true. If it returns a non-zero code, probably because nothing is bound to that receiver, the method logs "failed" with that code and returns false. A test should confirm that the return value follows the libpd code in both cases and that the receiver name appears in both log lines.

@@ -1,5 +1,6 @@
 /*
- * Wraps libpd setup and teardown and the three send primitives for engines built on Pure Data.
+ * Wraps libpd setup and teardown and the four send primitives (symbol, float, list and bang) for
+ * engines built on Pure Data.
  * initAudio stores the context and opens the audio device. getFilesDir and extractRawResource
  * depend on that context, so they only work between initAudio and release. Each send method logs
  * before and after the send and reports success as a true return.
@@ -58,6 +59,19 @@
 
         int sendResult = PdBase.sendList(receiver, args);
         Log.d(TAG, String.format("Sending list to receiver [%s]: %s, with result code %s",
+                receiver,
+                sendResult == 0 ? "success" : "failed",
+                "" + sendResult));
+
+        return sendResult == 0;
+    }
+
+    protected boolean sendBang(String receiver) {
+        Log.d(TAG, String.format("Sending bang to receiver [%s]", receiver));
+
+        // A bare bang, for receivers that should be triggered rather than fed a value.
+        int sendResult = PdBase.sendBang(receiver);
+        Log.d(TAG, String.format("Sending bang to receiver [%s]: %s, with result code %s",
                 receiver,
                 sendResult == 0 ? "success" : "failed",
                 "" + sendResult));
